The request body for synthesizing and sealing a PDF takes its document either as a file path or as bytes. Today a caller has to state which one it is in inputType, using the bare codes "1" and "2", and fill inputSource or pdfData separately. Nothing keeps the three in agreement, so a forgotten code or a leftover value from an earlier choice goes unnoticed in the body. Callers should be able to choose a path or bytes as the input in one step, with the code set for them and the other source cleared. The existing setters must keep working exactly as they do now.

The document to be sealed is described by three fields that only make sense together. The field comment gives the codes: 1 means a file path, 2 means file bytes. The path lives in inputSource and the bytes in pdfData. The comment on getInputType says plainly that the class does not check the flag against which of the two is set, and setPdfData confirms it for its part: it stores the array and touches nothing else. So agreement between the three rests entirely on the caller.

That is awkward in two ways. The caller has to know that "1" and "2" are the right strings, since they appear only in a comment and have no name in code. And every choice of input takes two calls that must match, plus a third if the body held the other kind of input before. Calling code does this by hand today: it passes "2" to setInputType and then hands the bytes to setPdfData.

Take a fresh body on which a caller only calls setPdfData with a three-byte array. At present inputType stays blank, so validation rejects the body for its @NotBlank field although the document is there. Choosing the bytes through the new single step gives inputType "2", an empty inputSource and the same three-byte array. Now take that body and switch it to the path "/data/contract.pdf". With separate setters, passing "1" and the path still leaves the three bytes in pdfData. With the new step inputType is "1", inputSource is the path and pdfData is null.

I want two operations, inputFromFile and inputFromData, each writing all three fields. The codes become two private constants next to the fields, so the values are written once and carry a name. I keep them private because a caller using these operations has no need of them, and one who prefers setInputType can go on passing the same strings.

The obvious alternative is to let setPdfData and the path setter adjust inputType themselves. I reject that because it changes what existing calls do: the result would depend on the order of the setters, and anything that fills the body field by field, probably including JSON binding, could end up with a different flag from the one it was given. A validation rule across the three fields is the other candidate, but it would start refusing bodies that pass today. It could also be wrong on the receiving side, where the PDF seems to arrive as a separate file and not in pdfData.

The names matter a little. This body is probably serialized by property, so a method starting with get, set or is could show up as an extra property in the request. inputFromFile and inputFromData avoid those prefixes, and static constants are not instance state, so the transmitted shape should stay the same. I return void, in line with setPdfData.

Some edges I leave alone on purpose. A null path or null array is stored as given, just as setPdfData stores whatever it receives; the flag then still says what the caller chose. The array is kept by reference and not copied, again as setPdfData does. pdfFileDataHash is not cleared: a caller may set the digest before choosing the input, and wiping it silently would lose that value. It does mean that someone who changes documents has to replace an old digest, so the comments on both operations say so. The class comment and the one on getInputType also need to mention the new way in.

A test should choose bytes on a new body and check all three fields, then choose a path on the same body and check that pdfData is null, and then go back to bytes and check that inputSource is empty. One more case should set a digest first and find it unchanged after either choice. It is also worth pinning that setPdfData alone still leaves inputType as it was, since that independence is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Collects the input for filling a PDF with form fields, text and images and then applying
  * certificate seals and image seals to it, with separate ProofSealStrategy and SealStrategy lists
  * for the two kinds. The PDF arrives as a path in inputSource or as bytes in pdfData, picked by
- * inputType. Every list starts empty rather than null, and inputType is the only @NotBlank field,
- * so a fresh instance fails validation on that field alone. The other strings are either
- * unconstrained or only length-capped.
+ * inputType. inputFromFile and inputFromData set these three fields together, while each setter
+ * changes only its own. Every list starts empty rather than null, and inputType is the only
+ * @NotBlank field, so a fresh instance fails validation on that field alone. The other strings are
+ * either unconstrained or only length-capped.
  */
 package cfca.paperless.dto.request.requestbody.tx80;
 
@@ -26,6 +27,12 @@
  */
 public class SynthesizeAndCompoundSealPdfRequestBody {
 
+    /** 输入类型：文件路径 **/
+    private static final String INPUT_TYPE_FILE = "1";
+
+    /** 输入类型：文件字节数据 **/
+    private static final String INPUT_TYPE_DATA = "2";
+
     /** 输入类型，1：文件路径，2：文件字节数据 **/
     @NotBlank
     @Size(max = 1)
@@ -86,8 +93,8 @@
     private String verifyFlag = "1";
 
     /**
-     * Holds the raw flag; this class does not check it against which of inputSource or pdfData is
-     * set.
+     * Holds the raw flag. setInputType does not check it against which of inputSource or pdfData is
+     * set; inputFromFile and inputFromData write all three so that they agree.
      */
     public String getInputType() {
         return inputType;
@@ -137,6 +144,28 @@
      */
     public void setPdfData(byte[] pdfData) {
         this.pdfData = pdfData;
+    }
+
+    /**
+     * Chooses a file path as the input: inputType becomes "1", inputSource takes the path and any
+     * bytes set earlier are dropped. pdfFileDataHash is left as it is, so a digest that belongs to
+     * a previous document has to be replaced by the caller.
+     */
+    public void inputFromFile(String filepath) {
+        this.inputType = INPUT_TYPE_FILE;
+        this.inputSource = filepath;
+        this.pdfData = null;
+    }
+
+    /**
+     * Chooses bytes as the input: inputType becomes "2", pdfData takes the caller's array itself, as
+     * in setPdfData, and any path set earlier is emptied. pdfFileDataHash is left as it is, so a
+     * digest that belongs to a previous document has to be replaced by the caller.
+     */
+    public void inputFromData(byte[] data) {
+        this.inputType = INPUT_TYPE_DATA;
+        this.inputSource = "";
+        this.pdfData = data;
     }
 
     /**
